The progress wheel can only show determinate progress: the bar always runs clockwise from the top over the stored sweep. When the upload screen is waiting for something whose length it does not know, all it can do is feed made-up progress values into the wheel, which misleads the user about how far along things are. The wheel should also offer an indeterminate mode, in which a short bar keeps circling the rim at a steady speed until the app switches back to real progress. It should be safe to control from a worker thread, as setting progress is today.

Today onDraw always draws the bar with a single drawArc call that starts at -90 degrees and sweeps by the stored progress. The only way to make the bar move is for the caller to call setProgress again and again. The upload screen probably does exactly that in its waiting phase: it converts a waitProgressStats counter into degrees, which presents a guess as if it were a measurement. The view has no idea of "busy, amount unknown". So the caller either invents numbers or shows nothing.

What I want is an indeterminate mode that the view runs on its own. A bar of fixed length circles the rim until the caller either stops it or hands in a real progress value. Three public methods cover this: startSpinning, stopSpinning and isSpinning. Like setProgress, the two setters must be callable from any thread. So the new flag is a volatile boolean, the same pattern the progress field already follows, and both setters end with postInvalidate rather than invalidate.

For the animation itself, one option is a ValueAnimator or a Handler owned by the view. Both would need starting and stopping on the UI thread, plus extra lifecycle handling. I prefer to drive it from onDraw. While spinning, each frame advances the bar and asks for the next frame with postInvalidateDelayed(SPIN_FRAME_DELAY), which is 16 ms, roughly 60 frames per second. A view that is not attached ignores that request, so the loop dies by itself when the view leaves the window. When the view is drawn again the loop picks up because the flag is still set. It is also harmless when the view is hidden: nothing draws, so nothing re-posts. It fits the file's existing habit of computing everything inside onDraw.

The step per frame has to be based on time, not fixed per frame. Otherwise the speed would depend on how often the system actually draws. I read SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock, and keep the time of the last spinning frame in lastSpinTime. That field and spinStart are only touched in onDraw, so they stay on the UI thread and need no volatile. The advance is elapsed milliseconds times SPIN_DEGREES_PER_SECOND (270) divided by 1000, taken modulo 360. For a normal 16 ms frame that is 16 × 270 / 1000 = 4.32 degrees. If spinStart was 358, it becomes 362.32 % 360 = 2.32, and the arc is drawn from 2.32 − 90 = −87.68 with a sweep of SPIN_BAR_LENGTH, 90 degrees. The −90 offset keeps the same frame of reference as the determinate bar, so spinStart counts clockwise from twelve o'clock.

There are two edge cases in that timing. First, the very first spinning frame has no previous time. lastSpinTime is 0 there, and I treat that as an elapsed time of 0, so the bar appears where it last was instead of jumping. The determinate branch resets lastSpinTime to 0 each time it draws, so a fresh start after progress has been shown also begins cleanly. Second, if spinning was stopped and restarted between two frames, or the view was detached for a while, the stored time is stale. To avoid a sudden leap, elapsed is capped at SPIN_MAX_STEP, 100 ms, which is at most 27 degrees in one frame.

Then there is how the two modes interact. When spinning, the determinate sweep is simply not drawn, but the progress field keeps its value, so stopSpinning shows the last known progress again. setProgress now also clears the spinning flag. A progress value means the work is measurable again, and a caller that forgets stopSpinning should not be left with a spinner that hides the real bar. This only changes behaviour for callers that have started spinning. The existing calls with 0 and with percent × 3.6 never do, so they still store the sweep and redraw exactly as before. The rim, the disc, the contour and the text are drawn around the arc as before and are not affected by the mode.

Threading deserves a closer look. startSpinning on a worker thread sets the flag and posts an invalidate. The next onDraw on the UI thread sees the flag and starts the loop. stopSpinning clears it, and the next frame takes the determinate branch and does not post again, so the loop ends within one frame. If start and stop race, the worst case is one extra spinning frame or one extra redraw, which is harmless. Because setProgress writes progress before clearing the flag, a frame that sees the flag cleared also sees the new progress through the volatile ordering.

I am not reading spin speed or bar length from styled attributes. That would need new entries in the ProgressWheel styleable, which lives in another file. Constants keep the change inside this class, and they can be turned into attributes later without changing the public methods. The bar colour and width come from barPaint, so a spinning bar looks like the determinate one.

The comments need care as well. The header comment says setProgress stores the sweep and that onDraw recomputes bounds. It must now also mention the spinning mode and that setProgress leaves it. The class Javadoc only describes the determinate bar and gets a sentence on the indeterminate mode. The comment on the determinate drawArc still holds and stays with that branch.

A test should pin down several things. isSpinning is false by default, true after startSpinning, and false after both stopSpinning and setProgress. A drawing test with a mocked Canvas should check what each mode draws. In the determinate mode it expects drawArc with start −90 and the given sweep. In the spinning mode it expects a sweep of 90 and a start that moves forward between draws and stays within −90 to 270. It should also check that the spinning branch posts a delayed invalidate while the determinate branch does not.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a filled disc, a full rim, a bar arc whose sweep equals the
  * progress in degrees from the top, an optional outer contour and optional centred text. The
  * constructor reads colours, widths, text size and text from the ProgressWheel attributes.
- * setProgress stores the sweep and schedules a redraw. onDraw recomputes the wheel bounds from the
+ * setProgress stores the sweep, leaves any spinning mode and schedules a redraw. startSpinning
+ * switches to an indeterminate mode in which a bar of fixed length circles the rim, frame by
+ * frame, until stopSpinning or setProgress is called. onDraw recomputes the wheel bounds from the
  * current size each time, so it needs no size callback.
  */
 package com.jalriria.beauty.CustomView;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +23,17 @@
 
 /**
  * A ring with a bar drawn clockwise from the top over the progress, in degrees from 0 to 360.
+ * While spinning, the bar instead has a fixed length and keeps circling the rim.
  */
 public class ProgressWheel extends View {
+    /** Length of the bar, in degrees, while the wheel spins. */
+    private static final int SPIN_BAR_LENGTH = 90;
+    /** How far the spinning bar travels per second, in degrees. */
+    private static final float SPIN_DEGREES_PER_SECOND = 270f;
+    /** Delay between frames while spinning, in milliseconds; about 60 frames per second. */
+    private static final long SPIN_FRAME_DELAY = 16;
+    /** Longest time counted for one frame, so a resumed spinner does not jump ahead. */
+    private static final long SPIN_MAX_STEP = 100;
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +46,12 @@
      * setProgress may write it from a worker thread while onDraw reads it on the UI thread.
      */
     private volatile int progress = 0;
+    /** Written from any thread by the spinning and progress setters, read in onDraw. */
+    private volatile boolean spinning = false;
+    /** Start of the spinning bar in degrees clockwise from the top; only touched in onDraw. */
+    private float spinStart = 0;
+    /** Uptime of the last spinning frame, or 0 before the first one; only touched in onDraw. */
+    private long lastSpinTime = 0;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +80,32 @@
      */
     public void setProgress(int degrees) {
         progress = degrees;
+        // A progress value means the amount of work is known again, so any spinning stops.
+        spinning = false;
         // postInvalidate, unlike invalidate, may be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Shows an indeterminate bar that circles the rim until stopSpinning or setProgress is
+     * called. May be called from any thread.
+     */
+    public void startSpinning() {
+        spinning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Leaves the indeterminate mode and shows the last progress again. May be called from any
+     * thread.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        postInvalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -78,7 +120,18 @@
         canvas.drawOval(wheelBounds, rimPaint);
         // A start of -90 degrees puts the arc at twelve o'clock, and a positive sweep runs
         // clockwise. Progress 90 ends at three o'clock.
-        canvas.drawArc(wheelBounds, -90, progress, false, barPaint);
+        if (spinning) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastSpinTime == 0 ? 0 : Math.min(now - lastSpinTime, SPIN_MAX_STEP);
+            lastSpinTime = now;
+            spinStart = (spinStart + elapsed * SPIN_DEGREES_PER_SECOND / 1000f) % 360;
+            canvas.drawArc(wheelBounds, spinStart - 90, SPIN_BAR_LENGTH, false, barPaint);
+            // Ask for the next frame; a detached view ignores the request, which ends the loop.
+            postInvalidateDelayed(SPIN_FRAME_DELAY);
+        } else {
+            lastSpinTime = 0;
+            canvas.drawArc(wheelBounds, -90, progress, false, barPaint);
+        }
         if (contourPaint.getStrokeWidth() > 0) {
             float half = contourPaint.getStrokeWidth() / 2;
             // The contour hugs the view's edge, inset by half its own width so that its whole
